The loyalty hub always opens on the points page, and a screen that launches it cannot ask for the redeem page instead. The chosen page is also lost when the system recreates the fragment from saved state, so the hub falls back to points. When another screen switches the page while the hub is visible, the page flips but the highlighted tab stays on the old one until the view is rebuilt. Callers should be able to request the starting page with an optional integer argument, "SELECTED_TAB_INDEX" (0 points, 1 redeem). The user's page should survive recreation, and the highlight should always match the page shown.

Today mSelectedTabIndex starts at 0 and only two things change it: a click on the points or redeem tab, and setTabPosition. onCreate reads nothing from the arguments except HOME_TAB_DATA and never looks at savedInstanceState. A caller that builds the fragment with a bundle therefore has no way to open it on the redeem page. The field also lives only as long as the instance, so when the system recreates the fragment from saved state it comes back with the default 0.

The second gap is in setTabPosition. It stores the index and, if the fragment is visible and viewflip exists, calls viewflip.setDisplayedChild(pos). It never touches updateTopBar, and its comment admits that the highlight is left to the next initUI. If the earned-points screen probably calls setTabPosition(1) while the hub is on screen, the redeem page appears under a points tab that is still white with its down arrow showing. That is the same "which page are we on" state getting out of step, so I want one place that owns it.

There are already three copies of the page-to-highlight rule: initUI's if/else, and the two click cases in onClick, which each set the index, flip, and call updateTopBar with 0 or 2. I add a private showPage(int page) that stores the index, flips the flipper and highlights tab 2 for the redeem page or tab 0 otherwise. initUI, both click cases and setTabPosition all go through it. That removes the duplicated mapping and gives setTabPosition the highlight for free. I keep the updateTopBar numbering (0 points, 1 scan, 2 redeem) exactly as it is, because the scan highlight case stays reachable there, even if nothing selects it now.

For the starting page I use an optional integer argument. The key "SELECTED_TAB_INDEX" is public as ARG_SELECTED_TAB, next to TAB_POINTS = 0 and TAB_REDEEM = 1, so launchers have names to use. I considered a boolean "open on redeem" flag instead. But the index is what the fragment already stores and what setTabPosition already takes, so an integer keeps one vocabulary. It also leaves room should the flipper gain pages.

For recreation, onSaveInstanceState writes mSelectedTabIndex under a private key. onCreate prefers that saved value and falls back to the argument only when there is no saved state. The order matters because the arguments survive recreation too. If they won, a user who opened the hub on points via the argument and then moved to redeem would be thrown back after a rotation or process restart. When the fragment sits on the back stack and only its view is rebuilt, onCreate does not run again, so the in-memory index is kept as it is today and initUI restores it through showPage.

Every incoming value goes through toPageIndex, which maps 1 to TAB_REDEEM and anything else to TAB_POINTS. The flipper has two children, and ViewFlipper treats a child index past the end as 0. Without the mapping, a stray 2 would show the points page while updateTopBar highlighted the redeem tab. With it, the stored index, page and highlight always agree. A caller thinking in tab positions might pass 2 for redeem, so the argument's doc comment says plainly that only 0 and 1 are pages. setTabPosition gets the same mapping; for the 0 and 1 that callers probably pass today, nothing changes.

Some examples. A bundle with HOME_TAB_DATA and SELECTED_TAB_INDEX = 1: today the hub shows flipper child 0 and updateTopBar(0). Afterwards onCreate sets the index to 1, and initUI's showPage shows child 1 with updateTopBar(2). A bundle without the key, as HolderActivity builds it today: getInt returns the default mSelectedTabIndex, which is 0, so the hub opens on points as before. setTabPosition(1) while visible: today the flipper shows redeem and the points tab stays highlighted; afterwards the redeem tab is highlighted too. If the fragment is not visible, only the index is stored, as now, and the next initUI shows and highlights it.

The static homeTabData handling stays exactly as it is. The new lines in onCreate only run after it and only touch mSelectedTabIndex. The scan tab's branch in onClick is untouched: it still starts the scanner and leaves the page and highlight alone. showPage is only reached where viewflip and rootLayout already exist, in initUI after inflation, in click handlers on the inflated view, and in setTabPosition behind the viewflip != null check. Comments that become wrong get fixed: the field comment, the onCreate comment, and setTabPosition's claim that the highlight waits for initUI.

A test should pin down four things. A fragment created with SELECTED_TAB_INDEX = 1 shows flipper child 1 and the third tab's down arrow. Omitting the key or passing 5 opens points. After a tab click, a save-and-restore cycle keeps the clicked page even when the argument asks for the other one. And setTabPosition(1) on a visible hub moves the visible arrow from the first tab to the third.

@@ -47,10 +47,22 @@
  */
 public class SpendLoyaltyWithTabsFragment extends Fragment implements View.OnClickListener, SpendLoyaltyEarnedPointsLayout.ISelectTab {
     /**
-     * Flipper child index; onClick sets it only to 0 (points) or 1 (redeem), because the scan tab
-     * has no page.
-     */
-    public int mSelectedTabIndex = 0;
+     * Argument key for the page the hub opens on: 0 (points) or 1 (redeem). Any other value, or a
+     * missing key, opens the points page.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB_INDEX";
+
+    public static final int TAB_POINTS = 0;
+    public static final int TAB_REDEEM = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Flipper child index, only ever 0 (points) or 1 (redeem), because the scan tab has no page. It
+     * comes from saved state or the arguments in onCreate and changes on tab clicks and
+     * setTabPosition.
+     */
+    public int mSelectedTabIndex = TAB_POINTS;
 
     /**
      * Static and overwritten by every onCreate that has arguments; the redeem details screen reads
@@ -69,6 +81,8 @@
     
     /**
      * Stores homeTabData only when arguments exist, keeping the previous static value otherwise.
+     * The starting page comes from saved state when the fragment is recreated, otherwise from the
+     * arguments, so a page the user chose is not replaced by the requested one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         if (bundle != null)
             homeTabData = bundle
                     .getParcelable("HOME_TAB_DATA");
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = toPageIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabIndex));
+        } else if (bundle != null) {
+            mSelectedTabIndex = toPageIndex(bundle.getInt(ARG_SELECTED_TAB, mSelectedTabIndex));
+        }
     }
 
     @Override
@@ -104,13 +123,7 @@
         scanLL.setOnClickListener(this);
         redeemLL.setOnClickListener(this);
 
-        viewflip.setDisplayedChild(mSelectedTabIndex);
-        // The redeem page is flipper child 1 but uses the third tab's styling
-        if (mSelectedTabIndex == 1) {
-            updateTopBar(2); 
-        } else {
-            updateTopBar(mSelectedTabIndex);
-        }
+        showPage(mSelectedTabIndex);
     }
 
     /**
@@ -122,9 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.searchTab:
-            mSelectedTabIndex = 0;
-            viewflip.setDisplayedChild(0);
-            updateTopBar(0);
+            showPage(TAB_POINTS);
             break;
         case R.id.filterTab:
             if (getActivity().getPackageManager().hasSystemFeature(
@@ -136,9 +147,7 @@
             }
             break;
         case R.id.favoriteTab:
-            mSelectedTabIndex = 1;
-            viewflip.setDisplayedChild(1);
-            updateTopBar(2);
+            showPage(TAB_REDEEM);
             break;
         default:
             break;
@@ -300,14 +309,38 @@
     });
 
     /**
-     * Always stores the index so the next initUI uses it, but flips the page at once only when the
-     * fragment is visible and its view exists. The tab highlight is left to the next initUI call.
+     * Always stores the page (1 for redeem, anything else for points) so the next initUI uses it,
+     * but flips the page and moves the tab highlight at once only when the fragment is visible and
+     * its view exists.
      */
     @Override
     public void setTabPosition(int pos) {
-       mSelectedTabIndex = pos;
+       mSelectedTabIndex = toPageIndex(pos);
        if (isVisible() && viewflip != null) {
-           viewflip.setDisplayedChild(pos);
+           showPage(mSelectedTabIndex);
        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Maps a requested index to a flipper page: 1 is redeem, every other value is points.
+     */
+    private static int toPageIndex(int index) {
+        return index == TAB_REDEEM ? TAB_REDEEM : TAB_POINTS;
+    }
+
+    /**
+     * Stores the page, shows it and highlights its tab. The redeem page is flipper child 1 but
+     * uses the third tab's styling.
+     */
+    private void showPage(int page) {
+        mSelectedTabIndex = page;
+        viewflip.setDisplayedChild(page);
+        updateTopBar(page == TAB_REDEEM ? 2 : 0);
+    }
 }
